Registering the same capture listener twice through the deferred kind 0 action puts it into the callback set's list twice, while the executor map keeps only one entry for it. Each capture event then probably reaches that listener twice, both times on whichever executor was registered last, and the list and map no longer describe the same set of callbacks. A repeated registration should leave the listener in the list once and simply switch it to the newly given executor. Registering distinct listeners should behave exactly as it does now.

The kind 0 branch of `run` takes the `CameraControlCore` from `first`, reads its `callbacks`, and then unconditionally calls `listeners.add(callback)` followed by `executors.put(callback, executor)`. The comment there says the list and the map stay in step for the same callback. That holds for the first registration of a callback, but not for a second one. `put` on the map replaces the earlier executor, while `add` on the list appends another entry. The inline comment calls `listeners` a list, so nothing in the collection itself rejects the duplicate.

Consider a callback L registered with executor E1 and then again with E2. Today the list ends up as [L, L] and the map as {L → E2}. Whatever walks the list to dispatch capture events probably looks up the executor per entry, so L is notified twice per event and both times on E2. Removing L once would probably leave one list entry behind, with its map entry either gone or still present depending on how removal is written. With the new lines the same two registrations leave the list as [L] and the map as {L → E2}. That is the only result that keeps the comment's promise and matches what a caller re-registering a listener most plausibly means.

One alternative is to make the second registration a no-op that keeps E1. That would silently ignore the executor the caller just passed, and it would diverge from what the map already does today, because `put` replaces. Keeping the map's replace-on-repeat behaviour and fixing only the list is the smaller and more consistent change. The other alternative is to turn `listeners` into a set. That would change a field that other code in the camera package probably iterates in registration order and relies on, so that belongs outside this class.

I move the two-step registration into a small private static helper next to `run`, taking the `CallbackSet`, the listener and the executor. The case 0 branch then does only the casting it already does and delegates. The helper checks `listeners.contains(callback)` before adding and always calls `put`. `contains` uses `equals`. Capture listeners probably do not override it, so this amounts to an identity check, which is also what the map key uses. List and map therefore agree on what counts as the same callback. The inline comment moves into the helper and is reworded, since it has to say how a repeat is treated. The file header also describes kind 0, so I extend that sentence to mention that a repeat only replaces the executor.

Ordering is preserved. A callback registered for the first time is still appended at the end of the list, and a repeated registration leaves its original position untouched. Distinct callbacks behave exactly as before. Registering L1 on E1 and then L2 on E2 still yields [L1, L2] and {L1 → E1, L2 → E2}. Kinds 1 and the default API-result path are untouched, and nothing about the constructor or the public fields changes.

The check and the add are not atomic together. If kind 0 tasks can run concurrently against the same `CallbackSet` from different threads, two simultaneous first registrations of the same listener could still both add. The existing `add` followed by `put` was already unsynchronized, so this does not worsen anything. These tasks are probably posted to a single sequential executor, but that still has to be checked before relying on it.

A test should build a `CameraControlCore` whose `callbacks` start empty and run two kind 0 tasks with the same listener and executors E1 then E2. It should assert that `listeners` has size 1 and that `executors` maps the listener to E2. A second case runs two different listeners and asserts both are present in insertion order with their own executors, pinning that ordinary registration is unchanged. A third case registers L1, then L2, then L1 again and checks the list stays [L1, L2], so a repeat does not reorder.

No caller-visible signature changes. The only observable difference is that a repeated kind 0 registration no longer grows the listener list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by kind, using up to three stored objects. Kind 0
- * registers a capture listener together with its executor, kind 1 forwards a surface-prepared
- * event to a session callback, and any other kind delivers an API call result.
+ * registers a capture listener together with its executor, or only replaces the executor when
+ * that listener is already registered, kind 1 forwards a surface-prepared event to a session
+ * callback, and any other kind delivers an API call result.
  */
 package app.camera;
 
@@ -42,10 +43,7 @@
                 CameraControlCore.CallbackSet listener = ((CameraControlCore)this.first).callbacks;
                 value = this.second;
                 CaptureListener callback = (CaptureListener)this.third;
-                // The listener and its executor are added together, so the callback set's list and
-                // map stay in step for the same callback.
-                listener.listeners.add(callback);
-                listener.executors.put(callback, (Executor) value);
+                register(listener, callback, (Executor) value);
                 return;
             }
 
@@ -70,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Adds the listener to the callback set's list and records its executor, so the list and map
+     * stay in step for the same callback. A listener that is already in the list is not appended
+     * a second time: it keeps its place and is still notified once per event, and only the
+     * executor it is notified on is replaced by the one given now.
+     */
+    private static void register(CameraControlCore.CallbackSet set, CaptureListener callback, Executor executor) {
+        if (!set.listeners.contains(callback)) {
+            set.listeners.add(callback);
+        }
+        set.executors.put(callback, executor);
+    }
 }
